The covered-screen test helper decides whether the screen beneath gets stopped by looking only at whether the top activity's theme is translucent. Android also leaves the screen beneath merely paused when the top activity floats, as a dialog-themed activity does. The helper also treats any request without an explicit component as opaque, even when the app's own manifest handles it. In both cases tests drive the screen through onStop and onRestart that a device would never run, which can hide or invent lifecycle bugs. The helper should judge the top activity the way Android does.

Today the helper pauses the screen, calls isTranslucent with the screen and the intent it started, and stops the screen unless that call returns true. The result is kept in stopped. When the top activity finishes, a stopped screen is restarted before it gets the result and is resumed. So the whole lifecycle the helper reproduces depends on that one check. The check has two weak points.

First, it reads only android.R.attr.windowIsTranslucent from the theme the manifest gives the activity. Android keeps the activity beneath visible, and so only paused, when the one on top is translucent or floating. A dialog theme sets windowIsFloating and usually does not set windowIsTranslucent. Take an explicit request for an activity in the app themed as a dialog. Under the present lines, isTranslucent returns false, stopped is true, and screen.stop runs. Later, finish calls screen.restart, so onRestart and onStart run. On a device the screen would only see onPause, then onActivityResult and onResume. Under the new lines the floating attribute makes the check true, stopped is false, and finish goes straight to handing over the result and resuming.

Second, the method returns false as soon as request.getComponent() is null. The comment justifies this with the speech recogniser, which lives outside the app. But an implicit intent can just as well resolve to an activity the app declares with an intent filter, and then its manifest theme matters just as much. I plan to resolve implicit requests through the package manager and accept the answer only when its packageName is the screen's own package name. Anything unresolved, or resolved elsewhere, stays opaque. For ACTION_RECOGNIZE_SPEECH nothing in the app answers, so resolveActivity should give null and the screen is stopped exactly as today. The Twitter job test therefore keeps the lifecycle it has now. Explicit requests still go through getActivityInfo on the component unchanged, so an explicit component outside the app still throws as before.

I could pass both attributes in one obtainStyledAttributes array, but that array has to be sorted by attribute id, and the index of each answer then depends on the ids' order. That is fragile and easy to get wrong silently. I will read each attribute with its own call through a small helper that obtains, reads and recycles the array. Each lookup then stands on its own, and the recycle discipline of the present code is kept. Looking up the activity gets its own helper too. The theme-reading method then asks only one question: given this activity, does the screen show through?

Because the method no longer answers only "translucent", I am renaming it. The one call in by() changes to match, and the negation there stays. The method is private, so nothing outside depends on the name. The class Javadoc says the screen is stopped "unless the activity on top has a translucent theme". That becomes false, so it must name floating themes as well. The method's own comment about the speech recogniser also has to cover implicit requests that the app resolves.

Edge cases: resolveActivity may return null, or an entry without activityInfo, and both count as not in the app. The check against screen.getPackageName() keeps a system handler from being read with the app's resources. I need imports for PackageManager and ResolveInfo. Resources.Theme and TypedArray are already imported. A theme with neither attribute set gives false for both lookups, so the default-false behaviour of getBoolean carries over.

Existing callers pass the same screens and call request() and finish() as before. The Android settings and Tasker tests probably start activities whose themes are neither translucent nor floating. They would keep being stopped and restarted, but that still has to be checked against their manifest themes. If one of them is dialog-themed, its test will now follow the device's lifecycle, which is the point.

A test of the helper should pin down three cases. An explicit request for a dialog-themed activity in the app must leave the screen paused but not stopped, with no onRestart on finish. An implicit request resolved inside the app must use that activity's theme. The speech recogniser request must still stop and then restart the screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -13,9 +15,9 @@
 
 /**
  * A screen covered by the activity it started for a result, with the lifecycle Android gives the
- * screen beneath: paused, and stopped too unless the activity on top has a translucent theme;
- * when that activity finishes, restarted and started if it was stopped, handed the result and
- * resumed, all in one step.
+ * screen beneath: paused, and stopped too unless the activity on top lets it show through with a
+ * translucent or floating (dialog) theme; when that activity finishes, restarted and started if it
+ * was stopped, handed the result and resumed, all in one step.
  */
 public final class Covered {
     private final ActivityController<? extends Activity> screen;
@@ -33,7 +35,7 @@
         Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         screen.pause();
         ShadowLooper.idleMainLooper();
-        boolean stopped = !isTranslucent(screen.get(), request);
+        boolean stopped = !showsThrough(screen.get(), request);
         if (stopped) {
             screen.stop();
             ShadowLooper.idleMainLooper();
@@ -57,17 +59,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Reads the theme the manifest gives the activity; one not in the app (the speech recogniser) is opaque. */
-    private static boolean isTranslucent(Activity screen, Intent request) throws Exception {
-        if (request.getComponent() == null) {
+    /**
+     * Reads the theme the manifest gives the activity: translucent or floating lets the screen show
+     * through, as Android judges it; one not in the app (the speech recogniser) is opaque.
+     */
+    private static boolean showsThrough(Activity screen, Intent request) throws Exception {
+        ActivityInfo info = inApp(screen, request);
+        if (info == null) {
             return false;
         }
-        ActivityInfo info = screen.getPackageManager().getActivityInfo(request.getComponent(), 0);
         Resources.Theme theme = screen.getResources().newTheme();
         theme.applyStyle(info.getThemeResource(), true);
-        TypedArray attributes = theme.obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
-        boolean translucent = attributes.getBoolean(0, false);
+        return isSet(theme, android.R.attr.windowIsTranslucent) || isSet(theme, android.R.attr.windowIsFloating);
+    }
+
+    /** The activity the request starts, by its component or else resolved inside the app; null when it is elsewhere. */
+    private static ActivityInfo inApp(Activity screen, Intent request) throws Exception {
+        PackageManager packages = screen.getPackageManager();
+        if (request.getComponent() != null) {
+            return packages.getActivityInfo(request.getComponent(), 0);
+        }
+        ResolveInfo resolved = packages.resolveActivity(request, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !screen.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
+    /** One boolean attribute of the theme, read on its own so no attribute array needs sorting. */
+    private static boolean isSet(Resources.Theme theme, int attribute) {
+        TypedArray attributes = theme.obtainStyledAttributes(new int[] { attribute });
+        boolean set = attributes.getBoolean(0, false);
         attributes.recycle();
-        return translucent;
+        return set;
     }
 }
